Binding this detail screen with bad input fails with confusing errors. Calling inflate with attachToParent set but no parent inflates the whole layout, then dies with a bare NullPointerException. Calling bind on a view whose root is not a ConstraintLayout runs all twenty lookups and then fails with a ClassCastException, or with a misleading "missing view" error. Both cases should fail up front with a clear message naming the problem.

Two inputs are never rejected today. In the three-argument inflate, attachToParent is handled only by calling parent.addView(root) after the layout has been inflated. The comment there already says addView needs a non-null parent when the flag is true, but nothing enforces it. With inflate(inflater, null, true), the whole activity_exchange_record_detail tree is built first. Then parent.addView throws a NullPointerException with no message about the actual mistake. In bind, the root type is only checked by the cast in the final constructor call. A root of the wrong type is discovered only after every findChildViewById call has succeeded, and it surfaces as a ClassCastException. If the wrong tree also lacks one of the ids, the caller gets the "Missing required view with ID" NullPointerException instead, which points at a view rather than at the wrong root.

I want both mistakes caught before any work is done, as IllegalArgumentException, because the fault is in the argument and not in the layout. In inflate, the check goes ahead of inflater.inflate, so a bad call does not build a view tree that is then thrown away. In bind, an instanceof check on rootView goes ahead of the missingId block. The message uses the same concat style the file already uses for the missing-id error, and it includes rootView.getClass().getName() so the wrong type is visible. I considered catching the ClassCastException around the final cast instead. That would keep the misleading missing-id path for wrong roots, and it would still run all twenty lookups, so an early check is cleaner.

Some worked cases. Today, inflate(inflater, null, true) inflates the layout and throws a NullPointerException from addView. With the guard it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating. Today, bind on a FrameLayout that holds all twenty ids throws ClassCastException at the cast. With the check it throws IllegalArgumentException whose message ends in "got: android.widget.FrameLayout". If that FrameLayout also lacks tv_order_time, today's message ends in ':id/tv_order_time'; the new check reports the root type first.

Valid calls behave as before. inflate with a null parent and attachToParent false still returns a detached root. A real ConstraintLayout root still goes through the same ordered lookups and the same missing-id message. The constructor is untouched, so direct construction from the activity's getViewBinding keeps working. The comments near the changed lines need mending. The one in inflate should say the null-parent case is rejected rather than only stating a requirement. The one before the return should no longer say the cast can throw ClassCastException.

Tests should cover four cases. First, inflate with a null parent and attachToParent true throws IllegalArgumentException. Second, bind on a non-ConstraintLayout root throws IllegalArgumentException naming the class, even when ids are missing. Third, a proper root with one id removed still reports that id. Fourth, inflate with a parent and attachToParent true still adds the root to the parent.

@@ -140,8 +140,13 @@
   @NonNull
   public static ActivityPointRecordDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent without a parent is rejected before inflating, instead of failing in addView
+    // after the whole tree has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The layout loaded here is activity_exchange_record_detail. attachToParent is handled by
-    // addView below, which needs a non-null parent when it is true.
+    // addView below, which is only reached with a non-null parent.
     View root = inflater.inflate(R.layout.activity_exchange_record_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -151,6 +156,13 @@
 
   @NonNull
   public static ActivityPointRecordDetailBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any lookup, so it is not mistaken for a missing
+    // view and the twenty lookups are not wasted on a tree that cannot be bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root of activity_exchange_record_detail must be a ConstraintLayout, got: "
+              .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up so a missing one can be reported by name.
     int id;
     // Each lookup that returns null breaks to the throw, so at most one missing id is reported per
@@ -280,8 +292,8 @@
         break missingId;
       }
 
-      // Reached only after all twenty lookups. The cast assumes the layout's root is a
-      // ConstraintLayout and throws ClassCastException otherwise.
+      // Reached only after all twenty lookups. The root type was checked on entry, so the cast
+      // always succeeds here.
       return new ActivityPointRecordDetailBinding((ConstraintLayout) rootView, btnLogistics, ivImg, llGoodsPriceDetail, nestedScrollView, orderPriceInTotal, tvContact, tvName, tvOrderAddress, tvOrderId, tvOrderIdCopy, tvOrderPayType, tvOrderPayTypeTitle, tvOrderStatusContent, tvOrderStatusTitle, tvOrderTime, tvOrderUserPhone, tvOrderUsername, tvPostDesc, tvPrice, tvSize);
     }
     // id is the failed lookup, so a layout without tv_order_time gives a message ending in
